The XMB list's touch reporting misjudges two ordinary touches. A tap whose finger wobbles by a single pixel is reported as a scroll. When two fingers are on the list and the first one lifts, the gesture is reported as finished and a snap is requested while the other finger is still down, and that finger's movement is ignored. Movement should count as a scroll only beyond the platform's normal touch tolerance, for any finger, and the gesture should stay active until the last finger leaves. Real list movement must still count, and cancelled gestures must still settle the flags.

The gesture code publishes three facts through shared state: whether a touch is active, whether it scrolled, and whether a snap is owed afterwards. Whatever reads those flags probably uses them to tell taps from scrolls and to avoid moving the list under a finger. So the flags are only useful if they describe the touch as the user experiences it, and at present they drift from that in two ways, both inside the event loop.

The first is the movement test. The loop sets `xmbTouchObservedScroll` as soon as `change.position != change.previousPosition`, so any difference at all is enough. Take a finger that lands at (200, 600), reports (201, 600) in the next event and then lifts. The flag becomes true, and since the finally block only ever combines it with other reasons using `||`, it stays true. A plain tap on a touchscreen can easily look like that.

The second is whose release ends the loop. It follows `activePointerId`, which begins as the first finger down, and breaks when that pointer is no longer pressed. Say finger A lands, finger B lands, and A lifts. The event still contains A with `pressed` false, so the `find` succeeds and the loop breaks. The fallback to the first remaining pointer never helps, because it applies only when A is missing from the event altogether. `xmbTouchGestureActive` goes false and the snap is requested, provided there are keys, with B still resting on or dragging the list. As `awaitEachGesture` waits for every pointer to be up before starting again, nothing reports B for the rest of its stay.

One option is to keep the single followed pointer and switch to a pressed one whenever it lifts. That mends the early ending, but B's movement while A is held would still go unnoticed, and the tolerance would need its starting point moved at each switch. The exit condition I actually want is simpler: carry on while any change in the event is pressed. With that, no pointer needs to be singled out, and the identity bookkeeping in the loop can go.

For the tolerance I use `viewConfiguration.touchSlop`, which the pointer scope already offers, and not a pixel constant of my own. It is the distance the platform itself uses to separate a tap from a drag, so it suits the device's density. It also has to be measured from where the finger landed. Comparing consecutive events against the slop would miss a slow drag made of one-pixel steps entirely, so a small private class remembers a landing position per pointer id and checks the straight-line distance from it.

With a slop of 16 pixels, the wobbling tap above is 1 pixel from its landing point, so the movement test leaves the flag false. If the list has not moved and no scroll is in progress, it ends false too. A slow drag from (200, 600) to (200, 617) in single-pixel steps is reported at the last step, when the distance reaches 17; at exactly 16 it is not yet, because the comparison is strict. In the two-finger case, A's release leaves B pressed, so the loop continues and the snap waits for B.

A finger that first appears in a later event needs a landing point as well. I take its `previousPosition`, which for a fresh press equals its position, and for a finger already moving is where it was just before. The check must visit every change even after one has passed the slop, otherwise another finger's landing point could be recorded late. Once the flag is set nothing in the loop clears it, so dragging out and back still counts.

The finally block keeps its logic. A list that really moved, or is still scrolling, counts as before even if the finger stayed within the slop. A cancelled gesture still passes through it, and an event without changes still ends the loop, since no change is pressed. The comments that speak of one pointer or of any movement need new wording. The visible difference for readers is that the scroll flag can turn true slightly later in a drag, which is the purpose.

Tests should pin down a one-pixel wobble that leaves the scroll flag false, a slow drag that sets it only beyond the slop, and a two-finger touch where lifting the first finger keeps the gesture active with no snap pending until the second lifts. A second finger dragging while the first rests should also be reported, and a cancellation midway should leave the active flag false.

@@ -1,7 +1,8 @@
 /*
  * Watches each touch gesture on the XMB list and reports it through shared flags: gesture active,
  * scroll observed and snap pending. A down clears the focused tile and resets the flags. The loop
- * then follows one pointer until it is released, and the finally block settles the flags even if
+ * then runs until the last finger is released, counting a finger's movement as scrolling only
+ * beyond the platform's touch slop, and the finally block settles the flags even if
  * the gesture is cancelled.
  */
 package com.calnovik.launcher.ui.home.sections
@@ -10,12 +11,37 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import com.calnovik.launcher.ui.home.FocusCursorInfo
 import com.calnovik.launcher.ui.home.shared.RomCategoryLayoutMode
 
 import kotlin.math.abs
+
+/*
+ * Remembers where each finger of one gesture landed, so that the wobble of a resting finger can be
+ * told apart from real movement.
+ */
+private class XmbFingerTravel(private val touchSlop: Float) {
+    private val landingPositions = mutableMapOf<PointerId, Offset>()
+
+    // Records new fingers and returns true if any finger is now beyond the slop. Every change is
+    // visited, so that no landing position is recorded late.
+    fun track(changes: List<PointerInputChange>): Boolean {
+        var pastSlop = false
+        for (change in changes) {
+            // For a finger seen for the first time, the previous position is where it landed.
+            val landing = landingPositions.getOrPut(change.id) { change.previousPosition }
+            if ((change.position - landing).getDistance() > touchSlop) {
+                pastSlop = true
+            }
+        }
+        return pastSlop
+    }
+}
 
 internal suspend fun PointerInputScope.xmbTouchGestures(
     layoutMode: RomCategoryLayoutMode,
@@ -29,7 +55,7 @@
     // In any other layout mode the function returns at once and installs no gesture handling.
     if (layoutMode != RomCategoryLayoutMode.Xmb) return
     awaitEachGesture {
-        val down = awaitFirstDown(requireUnconsumed = false)
+        awaitFirstDown(requireUnconsumed = false)
         // A touch takes over selection: drop the focused tile for this gesture.
         focusedTile.value = null
         xmbSnapPendingAfterTouch.value = false
@@ -37,23 +63,15 @@
         xmbTouchObservedScroll.value = false
         val startFirstVisibleIndex = xmbState.firstVisibleItemIndex
         val startFirstVisibleOffset = xmbState.firstVisibleItemScrollOffset
-        var activePointerId = down.id
+        val fingerTravel = XmbFingerTravel(viewConfiguration.touchSlop)
         try {
-            while (true) {
+            // Runs while any finger is down; an event with no changes at all also ends the loop.
+            do {
                 val event = awaitPointerEvent()
-                // Keeps following the original pointer, or else adopts the first remaining one; if
-                // the event has no changes at all, the loop ends.
-                val change = event.changes.find { it.id == activePointerId }
-                    ?: event.changes.firstOrNull()
-                    ?: break
-                activePointerId = change.id
-                if (change.position != change.previousPosition) {
+                if (fingerTravel.track(event.changes)) {
                     xmbTouchObservedScroll.value = true
                 }
-                if (!change.pressed) {
-                    break
-                }
-            }
+            } while (event.changes.any { it.pressed })
         } finally {
             xmbTouchGestureActive.value = false
             // Drift of up to 2 px in the first item's offset is ignored; for example, 100 to 102
@@ -61,13 +79,13 @@
             val pagerMovedWhileDragging =
                 xmbState.firstVisibleItemIndex != startFirstVisibleIndex ||
                     abs(xmbState.firstVisibleItemScrollOffset - startFirstVisibleOffset) > 2
-            // A scroll counts if movement was seen, the list moved, or a scroll is still in
-            // progress.
+            // A scroll counts if a finger moved beyond the slop, the list moved, or a scroll is
+            // still in progress.
             xmbTouchObservedScroll.value =
                 xmbTouchObservedScroll.value ||
                     pagerMovedWhileDragging ||
                     xmbState.isScrollInProgress
-            // Once the touch ends, request a snap if there are any keys.
+            // Once the whole touch ends, request a snap if there are any keys.
             xmbSnapPendingAfterTouch.value = keyOrder.isNotEmpty()
         }
     }
